PhotoWallWidget accepts a showGuide flag and keeps track of when the guide has been dismissed, but nothing on screen ever shows a guide. A user who lands on the first page gets no cue that the wall can be swiped, and callers that set the flag get nothing for it.

With showGuide on, the first page should carry a small swipe hint whenever there is another page to go to. The hint must not block touches, must go away once the user pages forward, and must not return on the way back. With showGuide false, nothing changes on screen.

The widget already has the bookkeeping for a guide but no guide. showGuideState is seeded from showGuide, markGuideState records a dismissal, and a LaunchedEffect keyed on pagerState.currentPage switches the first off and the second on when the page goes above 0. The value of showGuideState is only consulted in that effect's own condition, so the whole mechanism decides something that nobody displays. What is missing is a composable that draws the hint and a condition that says when to draw it.

The obvious route is to draw the hint whenever showGuideState is true, but that state cannot be trusted. The body of the widget calls writeShowGuideState(showGuideState, showGuide) on every recomposition, so the parameter overwrites whatever the effect has stored. The effect's key reads currentPage during composition, so a page change is itself enough to trigger such a recomposition.

Take showGuide true and a user who swipes from page 0 to page 1 and then to page 2. Under the present lines, page 0 leaves showGuideState true. On page 1 the body writes true again, then the effect writes false and sets markGuideState to true. On page 2 the body writes true once more, and the effect skips its block because the mark is already set. The state now says the guide should be shown, although the user dismissed it one page earlier.

Drawing from that state would make things worse. The hint would then read showGuideState in composition, so the effect's write of false would schedule a recomposition, and that recomposition would immediately write true back. The hint would therefore survive its own dismissal. I want one source for each fact instead: the showGuide parameter says whether the caller wants a guide, and markGuideState says whether the user has already dismissed it.

That makes showGuideState redundant, so I drop it together with its two accessors and the write in the body. The effect tests showGuide directly and only sets the mark. I considered keeping the state and guarding the write in the body with the mark, but that leaves two mutable flags that must agree, where a parameter and a single flag are enough. Removing it belongs to this feature, because the copy is exactly what would stop a visible guide from going away.

The hint is drawn when four things hold: showGuide is true, the mark is not set, pageCount is greater than 1, and currentPage is 0. With showGuide true and a pageCount of 4, page 0 shows the hint. Moving to page 1 makes the last test false at once, and the effect sets the mark. Going back to page 0 satisfies the page test again, but the mark keeps the hint hidden. With a pageCount of 1 the hint never appears, since a swipe would lead nowhere.

The test on currentPage may look redundant next to the mark, but it covers a gap. The effect runs after composition, so the mark alone would let the hint be drawn once more on page 1 before it disappears. It also matters if the pager state is restored on a later page, for example after the activity is recreated. In that case markGuideState starts as false again because it uses plain remember, and the hint would otherwise flash on a page where it makes no sense.

I keep plain remember for the mark. The dismissal lasts as long as the widget stays in composition, and a fresh entry to the screen shows the hint again if the caller still passes true. Whether a user has seen the guide on an earlier visit is something the caller has to store, and showGuide is the way to pass that decision in. I leave a dismissal callback out, because another function parameter next to onAddMore could change which argument a positional or trailing lambda binds to.

For the look, I use a small translucent pill with three chevrons, aligned to CenterEnd with 16dp of end padding. It needs no new string to translate and no new drawable. The chevron is a bidi-mirrored character, and both CenterEnd and the end padding follow the layout direction, so in a right-to-left layout the pill should sit on the left and point left, which is where the next page is. I would still look at that once on a device, because glyph mirroring depends on text shaping.

The pill sits on top of the pager, so touch handling needs a thought. A Text with only background and padding modifiers has no pointer input, so taps and drags that start on it still reach the pager beneath. For screen readers, three chevrons are noise, so I clear the semantics of the pill with clearAndSetSemantics. It is a purely visual cue, and announcing it would not help anyone.

Callers will notice one difference. showGuide is on by default, so a caller that never mentions it starts to see the hint on page 0 of any wall with more than one page. That is what the flag promises, and passing false keeps the screen free of it. I say this in the KDoc of the widget, so that the default does not come as a surprise, and I correct the comment at the top, which still speaks of two remembered states. Parameters, their order and their default values need no change for any of this.

Tests should pin down the visibility rule rather than the drawing. The cases are: shown on page 0 with several pages, absent with showGuide false, absent with a single page, gone after moving to page 1, and still gone after returning to page 0. The last case is the most valuable, since it fails if anyone derives visibility from a flag that recomposition resets. Because the hint has no semantics, a Compose test cannot find it by its text, so these checks need a captured image. A further test should tap on the pill and confirm that the photo below receives the click.

@@ -4,8 +4,9 @@
  * works out a page count from the image list and its flags. The same PagerState drives both the
  * HorizontalPager and the LazyRow, so tapping a thumbnail scrolls the pager and the current page
  * highlights its thumbnail. Tapping a full photo opens ImagePreviewActivity at that index, while
- * the add-more page hands control back to the caller through onAddMore. Two remembered boolean
- * states track a guide flag, read and written only through the small private helpers at the end.
+ * the add-more page hands control back to the caller through onAddMore. A swipe hint is drawn over
+ * the first page until the user pages forward; one remembered boolean state records that
+ * dismissal, read and written only through the small private helpers at the end.
  */
 package com.miledex.user.profile.presentation.widget
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +66,10 @@
  * maxCount caps the photo count at which the add-more page disappears, and imageCountLimit decides
  * whether a coin reward is passed to that page. The default modifier makes the widget full width
  * and square on a dark background.
+ *
+ * showGuide, on by default, draws a swipe hint over the first page when there is more than one
+ * page. The hint goes away once the user pages forward and stays away while the widget remains in
+ * composition; a caller that wants it only once per user has to pass false afterwards.
  */
 @Composable
 @Preview
@@ -84,21 +90,12 @@
     // where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // Seeded once from the first showGuide value; after that it only changes through the writes
-    // below.
-    val showGuideState = remember {
-        mutableStateOf(showGuide)
-    }
-
-    // Turns true once paging has dismissed the guide, so the dismissal in the effect below happens
-    // at most once for this remembered state.
+    // Turns true once paging has dismissed the guide and is never reset, so going back to page 0
+    // does not bring the guide back. Whether a guide is wanted at all is read straight from the
+    // showGuide parameter.
     val markGuideState = remember {
         mutableStateOf(false)
     }
-
-    // Runs on every recomposition, setting the state from the showGuide parameter again each time
-    // the caller recomposes this widget.
-    writeShowGuideState(showGuideState, showGuide)
 
     // Scope bound to this composable; thumbnail clicks use it to run the suspending
     // animateScrollToPage.
@@ -129,8 +126,7 @@
         LaunchedEffect(pagerState.currentPage) {
             // The guide is switched off the first time the user moves past page 0 while it is
             // shown and not yet marked; staying on page 0 never dismisses it.
-            if (readShowGuideState(showGuideState) && !readMarkGuideState(markGuideState) && pagerState.currentPage > 0) {
-                writeShowGuideState(showGuideState, false)
+            if (showGuide && !readMarkGuideState(markGuideState) && pagerState.currentPage > 0) {
                 writeMarkGuideState(markGuideState, true)
             }
         }
@@ -193,6 +189,20 @@
                 )
         )
 
+        // Needs a second page to swipe to. The page check hides the hint in the same composition
+        // that leaves page 0, before the effect above has set the mark.
+        val guideVisible = showGuide &&
+                !readMarkGuideState(markGuideState) &&
+                pageCount > 1 &&
+                pagerState.currentPage == 0
+        if (guideVisible) {
+            SwipeGuide(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            )
+        }
+
         val indicatorState = rememberLazyListState()
         // Rebuilt on every recomposition. Its indexes line up with pager pages, so a thumbnail
         // index can be passed straight to animateScrollToPage.
@@ -389,16 +399,36 @@
 }
 
 /**
- * Reading value inside a composable or effect subscribes that reader to the state, and writing
- * value schedules recomposition of those readers.
+ * Translucent pill with chevrons pointing towards the next page. It has no pointer input, so
+ * touches on it reach the pager below, and its semantics are cleared because the chevrons mean
+ * nothing when read aloud.
  */
-private fun readShowGuideState(state: MutableState<Boolean>): Boolean = state.value
-private fun writeShowGuideState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+@Composable
+@Preview
+private fun SwipeGuide(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // The character is bidi-mirrored, so it points the other way in right-to-left layouts.
+        text = "›››",
+        modifier = modifier
+            .background(
+                Color(0x66000000),
+                RoundedCornerShape(100.dp)
+            )
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+            .clearAndSetSemantics { },
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.W500
+        )
+    )
 }
 
 /**
- * Same plain accessors, used for the mark flag.
+ * Plain accessors for the mark flag. Reading value inside a composable subscribes that reader to
+ * the state, and writing value schedules recomposition of those readers.
  */
 private fun readMarkGuideState(state: MutableState<Boolean>): Boolean = state.value
 private fun writeMarkGuideState(state: MutableState<Boolean>, value: Boolean) {
